The cart's buy section trusts the recommendations payload blindly. When the recommendations state is a success, its data is treated as a map from string keys to lists of related products without checking the contents. A payload of another shape throws while the cart is composing, and a wrong key, value or list element goes straight into the section. Recommendations are an extra, so they must never stop buyers from seeing their buy items. Pass on only the usable recommendations, ignore the rest, and keep well-formed, absent and null recommendations behaving as they do today.

The weak point is the cast inside `invoke`. `recommendedItems` is a `UiState<Any>`, so the compiler knows nothing about what a success carries, and the code fills that gap with `recommendedItems.data as Map<String, List<RelatedProduct>>?`. Generic parameters are erased on the JVM, so this cast verifies only that the data is null or some map. The existing comment even says that the generic parameters are not checked.

That leaves two ways to fail. If the data is not a map, the cast throws a `ClassCastException` in the middle of composition, and the buy items go down with it although nothing is wrong with them. If the data is a map with wrong contents, the cast succeeds and the bad entry travels on into `CartBuySection`. The failure then probably appears wherever the section first uses an element as a `RelatedProduct`, far from the line that made the false promise.

The best fix would be a precise type on the constructor parameter, so that no cast is needed at all. I am not doing that here, because `CartBuySectionItem` is constructed inside a lazy column's item content elsewhere in the cart, and narrowing `UiState<Any>` could stop that call from compiling. It would also prove little if the value has already passed through an untyped holder on its way. Checking the data where it is read keeps the constructor as it is and puts the check exactly where the type information is missing.

A smaller option is to replace the cast with `as?`. That handles a payload that is not a map, but it has the same blind spot for keys, values and list elements, since a safe cast is erased in the same way. Wrapping the cast in a try block has the same limit, and it would say less about what is expected. So I rebuild the map from checked parts: `readRecommendations` picks the success data, `checkedRecommendations` walks the map, and `checkedProducts` handles one value. With real type tests at each level, the unchecked cast disappears.

The granularity of the check matters. Rejecting the whole payload over one bad element would hide good recommendations for every other key, so I drop the smallest unit that is wrong. An element that is not a `RelatedProduct` is left out of its list, an entry whose key is not a string or whose value is not a list is left out of the map, and only a payload that is not a map becomes null. Null already means "no recommendations" for every state other than success, so the section gets a value that it can already receive.

Take a success whose data is `listOf("a")`. Under the present lines the cast throws and the section is not drawn. Under the new lines `checkedRecommendations` sees that the payload is not a map and returns null, so `CartBuySection` is called with null recommendations and the buy items appear. Now take a map with `"sku1"` pointing to a list of one related product and the string `"x"`, and the integer key `7` pointing to a list of one related product. Today that map goes through untouched. Afterwards the section receives a map with the single key `"sku1"` and a list of one product.

Empty lists need some care. A well-formed payload may hold an empty list for a key, and today the section receives it, so I keep it. A list that has elements, none of which is a `RelatedProduct`, is different: turning it into an empty list would claim that the payload said "nothing to recommend" when it was really unreadable. In that case I drop the entry. A null value under a key is dropped too. A lookup of that key gives null before and after, although code that iterates over the entries would no longer meet it.

For well-formed data the result equals the input, but it is a new map with new lists. I use `LinkedHashMap` so that the iteration order of the payload is kept. The only thing a consumer could notice is the identity of the map and its lists, and it is unlikely that the section relies on that, though it is worth a quick check.

Rebuilding on every call of `invoke` costs one pass over the recommended products. I considered `remember(recommendedItems)`, but it would keep serving an old copy if the same state object held a map that was changed in place, whereas the present code always passes on the current contents. The handler objects are already created on every call, and a cart's recommendations are probably short lists, so I prefer the plain read. The comments that describe how recommendations are read have to change along with the code, because the success data is no longer taken on trust.

Tests should pin down what reaches `recommendedList`. A well-formed map, including one with an empty list, must arrive equal to the input and in the same order. Null data and a state other than success must both give null. A payload that is not a map must give null without throwing, and a mixed map must keep exactly its valid entries and elements. One more case should cover a non-empty list without a single related product, whose key must be absent from the result while its valid neighbours remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the buy part of the cart inside a lazy list item, and emits nothing when cart data or
  * its buy data is absent or the buy item list is empty. Recommendations are read from the UI state
- * only when it is a success. Every callback of the section is a handler object built from this
+ * only when it is a success, and only the parts that have the expected types are passed on. Every
+ * callback of the section is a handler object built from this
  * class's lambdas or shared holders: the coroutine scope, the bottom-sheet state and the
  * MutableState values. Choices made inside the section therefore reach the hosting screen through
  * state the caller owns.
@@ -30,6 +31,10 @@
 /**
  * Takes every dependency at construction, so invoke needs only the item scope. The MutableState
  * fields belong to the caller and are only passed on to the handlers.
+ *
+ * The success data of recommendedItems should be a map from string keys to lists of related
+ * products. Its declared type does not promise that, so the contents are checked before use and
+ * whatever does not fit is left out.
  */
 class CartBuySectionItem(
   private val cartData: CartScreenData?,
@@ -51,19 +56,18 @@
   private val appState: AgoraAppState?,
   private val buyCartBreakupHeightOffset: MutableState<Int>,
 ) {
+  /**
+   * Emits the buy section, or nothing when there are no buy items. Malformed recommendations do
+   * not keep the buy items from being drawn.
+   */
   @Composable
   operator fun invoke(itemScope: LazyItemScope) {
     // A null cartData, a null buyData or an empty cartItems list skips the whole section, so no
     // composable is emitted.
     cartData?.buyData?.let { buyData ->
       if (buyData.cartItems.isNotEmpty()) {
-        // Any state other than Success gives null recommendations. The cast does not check the
-        // generic parameters: success data is treated as a map from string keys to lists of
-        // related products, and null data stays null.
-        val recommendedProducts = when (recommendedItems) {
-          is UiState.Success -> recommendedItems.data as Map<String, List<RelatedProduct>>?
-          else -> null
-        }
+        // Read again on every call of invoke, so the section always gets the current contents.
+        val recommendedProducts = readRecommendations()
         // Handler instances are created on every call of invoke. Each one captures the references
         // given to the constructor, so anything it updates lands in the caller's holders.
         CartBuySection(
@@ -93,4 +97,38 @@
       }
     }
   }
+
+  /** Returns the checked success data, or null for any state other than Success. */
+  private fun readRecommendations(): Map<String, List<RelatedProduct>>? =
+    when (recommendedItems) {
+      is UiState.Success -> checkedRecommendations(recommendedItems.data)
+      else -> null
+    }
+
+  /**
+   * Copies the usable entries of the payload in their original order. Gives null when the payload
+   * is null or not a map. An entry is left out when its key is not a string or its value holds no
+   * usable list.
+   */
+  private fun checkedRecommendations(payload: Any?): Map<String, List<RelatedProduct>>? {
+    if (payload !is Map<*, *>) return null
+    val checked = LinkedHashMap<String, List<RelatedProduct>>()
+    for ((key, value) in payload) {
+      if (key !is String) continue
+      val products = checkedProducts(value) ?: continue
+      checked[key] = products
+    }
+    return checked
+  }
+
+  /**
+   * Keeps the related products of one map value. A list that is empty from the start stays an
+   * empty list, while a list with elements but no related product among them gives null, as does
+   * a value that is not a list.
+   */
+  private fun checkedProducts(value: Any?): List<RelatedProduct>? {
+    if (value !is List<*>) return null
+    val products = value.filterIsInstance<RelatedProduct>()
+    return if (products.isEmpty() && value.isNotEmpty()) null else products
+  }
 }
